The left-hand title list can only be filled by appending titles or emptied by clearing it. Its highlight is a bare index that nothing keeps in step with the rows, and there is no way to ask which row or title is highlighted. A screen that wants to insert or drop one entry has to clear and rebuild the list, which loses the highlight. The list should support inserting a title at a position and removing one. The highlight should stay on the same title when rows before it come or go, and should clear when its own row goes. Callers should also be able to read the highlighted index and title, and to highlight a row by its title.

Today the adapter holds a list of ListItem objects and an int, mSelectItemIndex, that says which position is drawn with the highlight colour and background. The list has two public ways to change: addTitle appends at the end, and clear empties the list and sets the index to -1. Apart from clear, selection changes only through setSelectItem, which stores whatever index it is given. Nothing reads the index back, and nothing links the index to the title at that position.

That is enough for the two screens that use the adapter now. They build the whole list once, and then set an index after clearing or while filling. One screen appends seven fixed group names and picks an index. The other clears, appends server names and then picks a position. Any screen that wants to change one row while the list is showing has a problem. It can only call clear and add every title again. Clear resets the highlight to -1, so the caller must track the highlighted position somewhere else and put it back by hand. Worse, the right position changes whenever an earlier row is added or dropped.

So the cause is that the highlight is only a position, with no tie to any row. The fix belongs in the adapter, the one place that sees both the list and the index. Every change to the list should also update the index. I am adding an insert at a given position and a removal by position, and both keep the index on the same title. I also want a getter for the index, a getter for the highlighted title, and a way to highlight a row by its title. Callers then never need to track positions themselves.

I could store the selected ListItem instead of an index and work out the position while binding. The code points away from that. setSelectItem takes an int, and it is called with -1 and with positions that may not exist yet. The field also starts at 2 while the list is empty, so that the third title appended gets the highlight. An object reference cannot point at a row that does not exist yet, so that behaviour would be lost. Keeping the int and shifting it on insert and remove keeps every current call working exactly as it does now.

That starting value of 2 shapes the shift rule. If an insert moved any index at or after the insert position, a fresh adapter would change behaviour. Take an empty list and an insert at 0: the index would move from 2 to 3, and the fourth title would be highlighted instead of the third. So the index only moves while it points at a row that exists, meaning it is at least 0 and below the list size. A small private check, isSelectItemShown, expresses this, and both the insert and the remove use it. getSelectTitle uses it too, so that it returns null instead of throwing when the index is -1 or points past the end.

The plain addTitle becomes a call to the new positional addTitle with position mList.size(). With that position, an existing highlighted row always sits below the insert position, so it never moves. An index at or past the end is not "shown" and is left alone. Appending therefore behaves exactly as it does today, including the "third title added" case. Every current call to addTitle(String) keeps its result.

For the insert, I decide whether to shift before calling mList.add, because the add changes the size that the check reads. I apply the shift only after the add succeeds. If the position is out of range, ArrayList.add throws before the index is touched, so a failed insert leaves the highlight where it was. The remove works the same way. It works out whether the highlight is on a real row, then calls mList.remove, which throws on a bad position before anything else changes. Then it adjusts the index. If the removed row is the highlighted one, the index becomes -1, the same "no position" that clear uses. If the removed row is before the highlight, the index drops by one.

A worked example with the titles A, B, C, D and setSelectItem(2), so C is highlighted. Today, putting X at the front means clear plus five appends. The index is then -1 and nothing is highlighted until the caller works out that C is now at 3. With the new code, addTitle(0, "X") gives X, A, B, C, D with the index at 3, still C. Then removeTitle(1) drops A and gives X, B, C, D with the index at 2, still C. Then removeTitle(2) drops C itself and the index becomes -1, so getSelectTitle returns null.

A second example covers the start-up case. On a fresh adapter the index is 2 and the list is empty. addTitle(0, "X") leaves the index at 2, because no row 2 exists yet. Two more appends fill positions 1 and 2, and the title at position 2 is highlighted, the same as with three appends today. getSelectItem returns 2 throughout. getSelectTitle returns null until the third row exists, and then it returns that row's title.

setSelectTitle looks up the first row whose title matches, treating null safely, since ListItem does not forbid a null title. It stores that row's position and returns true. When no row matches it returns false and leaves the index alone. Leaving the index alone is safer than clearing it, because a caller asking for a title that is missing should not silently lose the current highlight. indexOfTitle and getTitle(position) are public as well, since a caller that wants to remove or insert next to a named row needs the position. getView now reads its text through getTitle, so there is a single way to read a row's title.

None of the new methods call notifyDataSetChanged. setSelectItem, addTitle and clear do not call it either, so callers already refresh the list view themselves after changing the adapter. Refreshing inside the new methods would make them behave unlike the old ones, and would refresh twice for callers that change several rows in a row. The header comment says that callers still refresh.

Two comments become wrong or incomplete. The file header describes titles as only added through addTitle and selection as only set through setSelectItem. It now needs to mention insertion, removal, selection by title and how the index follows rows. The comment on mSelectItemIndex explains the starting 2, and it should now also say that inserts and removals only move the index while it points at a real row. That rule is exactly what keeps the starting value meaningful.

Tests should check several things. Appending behaves as before from a fresh adapter: the third title is highlighted and getSelectItem stays 2. Inserting before, at and after the highlighted row moves the index only in the first two cases. Removing the highlighted row gives -1 and a null title, and removing a row after it leaves the index alone. An out-of-range insert or remove throws and leaves the index unchanged. Finally, setSelectTitle with a missing title returns false and keeps the old index, and with a repeated title it picks the first match.

@@ -1,8 +1,11 @@
 /*
- * Shows plain titles added through addTitle and marks the row at the selected index with its own
- * text colour and background. Rows are recycled through a tag holder. Each bind decodes a new
- * background bitmap from the raw resource through getBitMap instead of caching one. Selection is a
- * bare index set through setSelectItem and reset by clear.
+ * Shows plain titles appended or inserted through addTitle and dropped through removeTitle, and
+ * marks the row at the selected index with its own text colour and background. Rows are recycled
+ * through a tag holder. Each bind decodes a new background bitmap from the raw resource through
+ * getBitMap instead of caching one. Selection is an index set through setSelectItem or
+ * setSelectTitle and reset by clear. Inserting or removing a row before the highlighted row moves
+ * the index with its title, and removing the highlighted row itself clears the index. Like the
+ * older methods, these do not refresh the list; callers still call notifyDataSetChanged.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -30,7 +33,8 @@
 	private ArrayList<ListItem> mList;
 	/**
 	 * Starts at 2 while the list is empty, so the third title added is highlighted until
-	 * setSelectItem or clear changes the index.
+	 * setSelectItem or clear changes the index. Inserts and removals only move the index while it
+	 * points at an existing row, so this early value is kept while the list is still being filled.
 	 */
 	private int mSelectItemIndex = 2;
 
@@ -74,7 +78,7 @@
 		{
 			view = (ListItemView) convertView.getTag();
 		}
-		String title = mList.get(position).getTitle();
+		String title = getTitle(position);
 		view.textView.setText(title);
 		// Both branches set colour and background because a recycled row may still show the
 		// earlier row's highlight.
@@ -119,11 +123,104 @@
 		mSelectItemIndex = index;
 	}
 
+	/**
+	 * Returns the highlighted index as it stands, which may lie outside the list, for example the
+	 * starting 2 before three titles are added or -1 after clear.
+	 */
+	public int getSelectItem()
+	{
+		return mSelectItemIndex;
+	}
+
+	/**
+	 * Returns the title of the highlighted row, or null while no existing row is highlighted.
+	 */
+	public String getSelectTitle()
+	{
+		if (!isSelectItemShown())
+		{
+			return null;
+		}
+		return mList.get(mSelectItemIndex).getTitle();
+	}
+
+	/**
+	 * Highlights the first row with the given title. Returns false and leaves the index alone
+	 * when no row has that title.
+	 */
+	public boolean setSelectTitle(String title)
+	{
+		int index = indexOfTitle(title);
+		if (index < 0)
+		{
+			return false;
+		}
+		mSelectItemIndex = index;
+		return true;
+	}
+
+	public String getTitle(int position)
+	{
+		return mList.get(position).getTitle();
+	}
+
+	/**
+	 * Returns the position of the first row with the given title, or -1 when there is none.
+	 */
+	public int indexOfTitle(String title)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			String itemTitle = mList.get(i).getTitle();
+			if (title == null ? itemTitle == null : title.equals(itemTitle))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addTitle(String title)
 	{
-        ListItem item = new ListItem();
-        item.setTitle(title);
-		mList.add(item);
+		addTitle(mList.size(), title);
+	}
+
+	/**
+	 * Inserts a title at position, 0 to getCount() inclusive. When the highlighted row sits at or
+	 * after position it moves down one place together with its title.
+	 */
+	public void addTitle(int position, String title)
+	{
+		ListItem item = new ListItem();
+		item.setTitle(title);
+		boolean shift = isSelectItemShown() && mSelectItemIndex >= position;
+		mList.add(position, item);
+		if (shift)
+		{
+			mSelectItemIndex++;
+		}
+	}
+
+	/**
+	 * Removes the title at position. A highlighted row after it moves up one place; removing the
+	 * highlighted row itself leaves nothing highlighted.
+	 */
+	public void removeTitle(int position)
+	{
+		boolean shown = isSelectItemShown();
+		mList.remove(position);
+		if (!shown)
+		{
+			return;
+		}
+		if (mSelectItemIndex == position)
+		{
+			mSelectItemIndex = -1;
+		}
+		else if (mSelectItemIndex > position)
+		{
+			mSelectItemIndex--;
+		}
 	}
 	
 	public void clear()
@@ -133,6 +230,11 @@
 		mSelectItemIndex = -1;
 	}
 
+	private boolean isSelectItemShown()
+	{
+		return mSelectItemIndex >= 0 && mSelectItemIndex < mList.size();
+	}
+
 	private class ListItemView
 	{
 		TextView textView;
